The travel contact page can strand the user on a blank or dead-end screen. If the link request fails, a warning dialog appears, and once it is dismissed nothing is left on screen and there is no way to try again. When the server sends no link, the no-data panel shows but cannot be used to retry. Pull-to-refresh is switched off for good, even after a page has loaded. A later empty response can also leave an earlier server message on the panel.

The page should offer a retry after a failed or empty result, and it should allow pull-to-refresh once a page is shown.

Today the fragment sends the "travelcontact" request from `initView`, straight after `initWebView`, each time `onCreateView` runs. `dataTourScheduleWebChange` handles three outcomes. On a success with links it makes `srl` visible and loads the first link. On a success without links it makes `llNoData` visible and, if there is a message, puts it into `tvNoData`. Any other code shows `showWarningDialog(wrapper.getMsg())` and nothing else. Nothing in the class sends the request a second time except a later `onCreateView`, which repeats the setup.

The failure path is the weakest part. Because the default branch only shows a dialog, dismissing it leaves whatever the layout shows by default. That is probably an empty area, since `srl` is only made visible on success and `llNoData` only on an empty success. The user has no way out short of leaving the screen and coming back. The empty-success path is not much better. The panel is shown, but nothing on it reacts, so a temporary server-side gap has the same effect as a hard failure.

Refresh is the third gap. `initWebView` sets `srl.setEnabled(false)`, and the existing comment admits that nothing switches it back on. That makes the listener that calls `mMyWebView.reload()` unreachable. If the page inside the web view fails to load or goes stale, the user cannot reload it.

There is also a smaller staleness problem in the no-data text. The existing comment says that when the message is null or empty, "the text view keeps whatever text the layout gave it". That only holds on the first attempt. Once retries exist, a first empty result with message "A\nB" would set `tvNoData` to the HTML of "A<br>B". A second empty result with no message would then leave "A" and "B" on screen, even though the server no longer says that. With retries in the picture, the text has to be reset to the layout's own wording whenever no message arrives.

My plan is to let the no-data panel act as the retry control. Tapping `llNoData` sends the request again. The failure branch shows that panel along with the dialog, but only while no page is on screen, so a loaded page is never covered because a later request failed. The request itself moves into a small private method. The first load and every retry then go through one path that marks the request as running, hides the stale panel and calls `viewModel.dataTourScheduleWeb("travelcontact", ChangeLanguageHelper.getLang())` with the same key and language as today.

I considered making pull-to-refresh the retry mechanism, since the listener is already wired up. It does not fit the layout's behaviour. Before a page has loaded, `srl` is probably not visible at all, given that the success branch is what sets it to `View.VISIBLE`, so there is nothing to pull. The no-data panel is the thing the user actually sees after a failure or an empty result, so it is the natural place for the retry. Pull-to-refresh keeps its present meaning, which is to reload the current page. It is enabled from the point a page has been loaded, so the existing listener finally becomes reachable. The refresh listener itself does not need to change.

I also considered re-requesting the links on pull instead of reloading the page. That would change what a refresh does for pages that are already working, and it would add a network round trip each time. The current comment states that a refresh reloads the page instead of asking the view model again, and I keep that.

Three small pieces of state carry this. `mLoadedUrl` holds the link handed to the web view and stays null until a page has been loaded. It decides both whether a failure should show the panel and whether refresh should be on. In `initWebView` the enable call becomes `srl.setEnabled(mLoadedUrl != null)`, so a root view reused by a later `onCreateView` keeps refresh available when a page was already loaded. `mRequesting` is set when the request is sent and cleared when a success or failure arrives, and a tap while it is set does nothing. `mDefaultNoDataText` captures `tvNoData.getText()` once, before any server message replaces it. The null check matters because `onCreateView` reuses `mRootView`, so a second `initView` could otherwise capture a server message as the "default".

The no-data display becomes one helper that takes the message. A non-empty message keeps today's treatment: newlines become "<br>" before `Html.fromHtml`, so "A\nB" still shows on two lines. A null or empty message now restores the captured layout text instead of leaving the old text in place. The empty-success branch passes `wrapper.getData().getMessage()` when there is data and null when there is not, which keeps the same null safety as the current condition. The failure branch passes null, because the server's failure message already appears in the dialog and repeating it on the panel adds nothing.

Here is how a failure with message "timeout" plays out. Today the dialog shows "timeout", and after it is dismissed the screen is empty and stays that way. Under the new code `mRequesting` is cleared, and because `mLoadedUrl` is null the panel appears with the layout's own text. The dialog still shows "timeout". A tap on the panel hides it and sends the same request again. If that succeeds, the success branch hides `llNoData`, shows `srl`, records the link, enables refresh and loads the page. The hide matters, because before this change nothing in the success branch hid the panel, so a panel left over from an earlier attempt would sit alongside the page.

A failure after a page has loaded is the other case. It could come from a redelivered result or from a request made when a reused view is set up again. Today the dialog appears and the page stays. Under the new code the dialog still appears, `mLoadedUrl` is not null, so the panel stays hidden and the page is left alone. The order of the dialog and the `BaseActivity` cast is unchanged, so failure texts and the exception when the host is missing stay as they are.

Some edge cases. The `LOADING` branch still does nothing. The running flag is set when the request is sent, not when `LOADING` arrives, so a view model that never emits `LOADING` cannot leave taps working during a request. If a stale terminal result were redelivered to a newly created view while a fresh request is still running, the flag could be cleared early. A second tap would then send one extra request, which is harmless. The empty-success branch still shows the panel even when a page is already loaded, as it does today, because that reflects what the server currently says. `dataTourScheduleChange` and the hidden `rvView` are not part of this and stay as they are. The public surface is untouched: `newInstance()` and the no-argument constructor behave the same, so the tourist information activity keeps adding the fragment exactly as before.

The comments need to follow the code. The file header should say that a failure shows the panel when no page is shown, that tapping it retries, and that pulling down reloads a loaded page. The javadoc on `dataTourScheduleWebChange` should say that a failure also shows the panel while no page is loaded. The comment claiming refresh is never switched back on becomes false and has to be rewritten. The comment about the text view keeping the layout's text moves into the helper with its new, accurate meaning.

A test should pin down several things. After a failure with no page, the no-data panel is visible, the warning dialog is shown, and clicking the panel calls `dataTourScheduleWeb` a second time with "travelcontact". After a success, `llNoData` is gone, `srl` is visible and enabled, and the web view received the first link. An empty success with "A\nB" followed by an empty success with no message leaves the layout's original text in `tvNoData`. A failure after a success leaves the panel hidden. Finally, a click on the panel while a request is outstanding does not send a second request.

@@ -2,8 +2,10 @@
  * Shows travel contact information as a web page. When its view is created, it asks
  * FlightViewModel for the web links under the "travelcontact" key in the current language. It
  * loads the first link into the web view inside a refresh layout, or shows a no-data panel with
- * the server's message. The web view's progress callbacks drive a progress bar and stop the
- * refresh indicator. The schedule RecyclerView is hidden from the start.
+ * the server's message. A failed request also shows the no-data panel while no page is on screen,
+ * and tapping the panel asks for the links again. Once a page is loaded, pulling down reloads it.
+ * The web view's progress callbacks drive a progress bar and stop the refresh indicator. The
+ * schedule RecyclerView is hidden from the start.
  */
 package mo.gov.marine.MacaoSailings.activity.flight.fragment;
 
@@ -54,6 +56,12 @@
     private FlightViewModel viewModel;
     private PullRefreshLayout srl;
     private MyWebView mMyWebView;
+    // The link handed to the web view, or null while no page has been loaded.
+    private String mLoadedUrl;
+    // True from sending the web-link request until its success or failure arrives.
+    private boolean mRequesting;
+    // The no-data text the layout provides, shown whenever the server gives no message.
+    private CharSequence mDefaultNoDataText;
 
     public static HaveTourFragment newInstance() {
         return new HaveTourFragment();
@@ -89,9 +97,30 @@
         tvIntroduct = mRootView.findViewById(R.id.tv_introduct);
         llNoData = mRootView.findViewById(R.id.ll_no_data);
         tvNoData = mRootView.findViewById(R.id.tv_no_data);
+        // The layout's text is captured once, before any server message replaces it; a reused root
+        // view keeps the first value.
+        if (mDefaultNoDataText == null) {
+            mDefaultNoDataText = tvNoData.getText();
+        }
+        // Tapping the no-data panel asks for the links again, unless a request is still running.
+        llNoData.setOnClickListener(v -> {
+            if (!mRequesting) {
+                requestWebLinks();
+            }
+        });
         // The web view and refresh layout must be set up before the request is sent, because the
         // result handler and the progress callback both use mMyWebView and srl.
         initWebView(mRootView);
+        requestWebLinks();
+    }
+
+    /**
+     * Sends the web-link request for the "travelcontact" key in the current language. The no-data
+     * panel is hidden while the request runs, so a retry does not keep showing the old result.
+     */
+    private void requestWebLinks() {
+        mRequesting = true;
+        llNoData.setVisibility(View.GONE);
         viewModel.dataTourScheduleWeb("travelcontact", ChangeLanguageHelper.getLang());
     }
 
@@ -133,8 +162,9 @@
         srl = mRootView.findViewById(R.id.srl_notices);
         // A refresh reloads the current page instead of asking the view model for links again.
         srl.setOnRefreshListener(() -> mMyWebView.reload());
-        // Refresh is switched off here, and nothing in this class switches it back on.
-        srl.setEnabled(false);
+        // Refresh stays off until a page has been loaded, since before that there is nothing to
+        // reload. A reused root view keeps it on when a page was already loaded.
+        srl.setEnabled(mLoadedUrl != null);
         srl.setRefreshStyle(5);
         srl.setColor(Color.GRAY);
     }
@@ -185,37 +215,55 @@
 
     /**
      * Reacts to the web-link result. Success either loads a page or shows the no-data panel;
-     * loading does nothing; any other code shows a warning dialog.
+     * loading does nothing; any other code shows a warning dialog and, while no page has been
+     * loaded, the no-data panel as well, so the user can tap it to try again.
      */
     private void dataTourScheduleWebChange(ResultWrapper<WebLinkRes> wrapper) {
         switch (wrapper.getCode()) {
             case ResultStatus.SUCCESS:
+                mRequesting = false;
                 // Each level is checked in order, so a missing response, link holder or list, or
                 // an empty list, all lead to the no-data panel instead of an exception.
                 if (wrapper.getData() != null && wrapper.getData().getWebLinks() != null && wrapper.getData().getWebLinks().getWebLinks() != null && wrapper.getData().getWebLinks().getWebLinks().size() > 0) {
                     // Only the first link is used; any further links are ignored.
                     WebLinkInfo webLink = wrapper.getData().getWebLinks().getWebLinks().get(0);
+                    // A retry that succeeds replaces the no-data panel of the earlier attempt.
+                    llNoData.setVisibility(View.GONE);
                     srl.setVisibility(View.VISIBLE);
-                    mMyWebView.webLoadUrl(webLink.getLink());
+                    mLoadedUrl = webLink.getLink();
+                    // Pull-to-refresh becomes available now that there is a page to reload.
+                    srl.setEnabled(true);
+                    mMyWebView.webLoadUrl(mLoadedUrl);
                 } else {
-                    // When the message is null or empty, the text view keeps whatever text the
-                    // layout gave it.
-                    llNoData.setVisibility(View.VISIBLE);
-                    if (wrapper.getData() != null && !TextUtils.isEmpty(wrapper.getData().getMessage())) {
-                        String message = wrapper.getData().getMessage();
-                        // Html.fromHtml treats a plain newline as a space, so each one becomes a
-                        // line break tag. For example, "A\nB" becomes "A<br>B" and shows on two
-                        // lines.
-                        message = message.replace("\n", "<br>");
-                        tvNoData.setText(Html.fromHtml(message));
-                    }
+                    showNoData(wrapper.getData() != null ? wrapper.getData().getMessage() : null);
                 }
                 break;
             case ResultStatus.LOADING:
                 break;
             default:
+                mRequesting = false;
+                // The dialog alone would leave an empty screen once dismissed, so the no-data panel
+                // is shown too, offering a retry. A page that is already on screen stays as it is.
+                if (mLoadedUrl == null) {
+                    showNoData(null);
+                }
                 ((BaseActivity) Objects.requireNonNull(getActivity())).showWarningDialog(wrapper.getMsg());
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given message, or with the layout's own text when the
+     * message is null or empty, so text from an earlier attempt never lingers.
+     */
+    private void showNoData(String message) {
+        llNoData.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            // Html.fromHtml treats a plain newline as a space, so each one becomes a line break
+            // tag. For example, "A\nB" becomes "A<br>B" and shows on two lines.
+            tvNoData.setText(Html.fromHtml(message.replace("\n", "<br>")));
+        } else {
+            tvNoData.setText(mDefaultNoDataText);
         }
     }
 
